When a node's minInclusive and maxInclusive facets carry the same bound, exactly one value is allowed, yet the description of the maxInclusive facet still presents that bound as an upper limit. Someone reading it has to combine two facets to see this. In that case the maxInclusive description should state the value as an equality, with "=" in place of the less-or-equal wording. All other descriptions stay as they are.

The display text of this facet is always put together the same way: the prefix, the less-or-equal operator message, then the bound. It takes no account of the lower bound on the same node. That is fine for a real range, but schema compilation accepts a maxInclusive that equals the minInclusive, as the error text "must be greater or equal to facet minInclusive value" implies. With both at 5 the only legal value is 5, and the description still only says that 5 is a ceiling.

The compile step already has both bounds in hand, and a maximum that is too small has returned by the end of that block. What remains is either a proper range or two coinciding bounds, so one further comparison in the opposite direction tells them apart: if the minimum is not strictly below the maximum, they are equal. I prefer this to calling equals on the two objects, because the node's own ordering is what decides whether the bounds are compatible, and two decimals of different scale could be unequal as objects while equal in order. I keep the answer in a boolean field, so that producing the text needs no second lookup of the other facet.

For the wording I use a plain "=" sign. An equality message may exist among the translated operators, but that would have to be checked, and the sign reads the same in every language. The prefix and the formatted value still come from the same two calls, so locale formatting of the bound is kept. I considered appending a remark to the existing text instead, but "at most 5, and exactly 5" says the same thing twice.

Take maxInclusive 5 with minInclusive 5. Today the text is the prefix, the less-or-equal operator and 5; afterwards it is the prefix, "=" and 5. With minInclusive 1 and maxInclusive 5, the minimum is strictly smaller, the field stays false, and the text is built exactly as now. A node without a usable minInclusive bound never reaches the new comparison and also keeps its text. If the facet's own bound is null, the field stays false as well, since there is no value to declare equal. Where the maximum is below the minimum, the error is recorded and the method returns before the field is touched.

Only the description changes; which values are accepted does not. Any validation message that is built from this description probably picks up the new wording too, which suits a rejected 6 when only 5 is allowed. The factory goes on constructing the facet with the same three arguments. Tests should pin the "=" form for equal bounds, the unchanged form for 1 and 5 and for a node with no minInclusive, and a decimal pair such as 5 and 5.0, to confirm that the node's ordering treats them as equal.

@@ -20,6 +20,12 @@
 
 final class RtcFacetBoundaryMaxInclusive_static extends RtcFacetBoundary_static
 {
+  /**
+   * True when the minInclusive bound on the same node equals this bound, so that a single value is
+   * allowed. It is set at compile step G and only affects the display string.
+   */
+  private boolean singleValueRange=false;
+
   public RtcFacetBoundaryMaxInclusive_static(FacetBoundaryMaxInclusive aFacet,TNode aTNode,SchemaCompiler aCompiler)
   { super(aFacet,aTNode,aCompiler); }
 
@@ -44,6 +50,9 @@
             "must be greater or equal to facet minInclusive value. Facet minInclusive value is '"+tnode.formatToXsString(minInclusiveBound)+"'.");
           return;
         }
+        // A smaller max has returned above, so the bounds coincide unless the min is strictly smaller.
+        // Example: minInclusive 5 with maxInclusive 5 leaves one value; minInclusive 1 leaves a range.
+        singleValueRange=getBound()!=null && !tnode.isValueStrictlyLessThan(minInclusiveBound,getBound());
       }
     }
   }
@@ -65,7 +74,14 @@
 
   @Override
   public String toDisplayString_core(DisplayPolicyImpl aDisplayPolicy,ValueContextAbstract aContext)
-  { return toDisplayStringPrefix(aDisplayPolicy)+" "+aDisplayPolicy.formatUserMessage(EbxMessages.get_Facet_Operator_LessOrEqualThan())+" "+toDisplayStringValue(aDisplayPolicy,aContext); }
+  {
+    // When only one value is allowed, the bound is shown as that value and not as an upper limit.
+    // The "=" sign reads the same in every language, so it needs no translated message.
+    if (singleValueRange)
+      return toDisplayStringPrefix(aDisplayPolicy)+" = "+toDisplayStringValue(aDisplayPolicy,aContext);
+
+    return toDisplayStringPrefix(aDisplayPolicy)+" "+aDisplayPolicy.formatUserMessage(EbxMessages.get_Facet_Operator_LessOrEqualThan())+" "+toDisplayStringValue(aDisplayPolicy,aContext);
+  }
 
 
 }
